When the user leaves the wallet, the web domain configuration is rebuilt from the saved copy, and the built-in lists are used only if nothing was saved at all. A saved copy that is empty or cannot be parsed leaves the previous configuration in place, and one holding only whitespace or a JSON null leaves no configuration.

Any saved copy that yields no configuration should be treated like a missing one, so that exit always ends on the built-in lists for the current app type until the refresh arrives. Readable saved copies must keep working as they do today, and parse failures must still be logged.

onExit reads the string saved under web_domain_config and has two independent conditions on it. The first installs the built-in lists when the string is null. The second, for a string that is not empty, parses it and assigns the result to instance.domainConfig. Between them they are meant to cover every case, but they test for the presence of text and never for whether a configuration came out of it.

That leaves three gaps. An empty string is not null, so the built-in lists are skipped, and it is empty, so the parse is skipped too; domainConfig keeps whatever it held before the exit. Text that Gson rejects goes into the catch, is logged as "bad domain config", and again leaves the earlier value. The third is quieter: Gson returns null without throwing for whitespace-only text and for a bare JSON null, and that null is assigned straight to domainConfig.

The domain list request that follows usually hides this, since its comment says the result replaces whatever the earlier steps set. But it runs on a background scheduler and can fail, in which case the error goes to onDomainListError. Until an answer arrives, or for good if none does, the value chosen here is what the manager holds. So the local step should always finish with a deliberate choice, and the built-in lists already exist for that purpose.

The cause is that the decision hangs on the raw string. I want it to hang on the parsed result: try to obtain a DomainBean from the cached text, use it if there is one, otherwise install the built-in lists. Parsing moves into a private helper, parseDomainConfig, which returns null whenever the text gives nothing usable. onExit then has one if with an else, and exactly one of the two branches assigns domainConfig.

The code suggests a smaller alternative: widen the first condition to TextUtils.isEmpty and repeat the defaults in the catch. That would need the two sets of lists in a second spot or in a method of their own, and it would still miss the null that Gson returns quietly. Installing the defaults first and overwriting them after a good parse would also work, but it puts a temporary configuration on a shared instance for every exit with a healthy cache. Parsing first avoids both, and the list literals stay exactly where they are.

Take the cached text "{" as an example. Today webCfg is not null, so no defaults are installed; the parse throws a JsonSyntaxException, which is a JsonParseException, the error is logged, and domainConfig remains the object from before the exit. With the helper, the same exception is caught and logged with the same tag and message, null comes back, and the else branch builds a new DomainBean with the lists for AppConfig.currentAppType.

Now take the text "null", four characters. Today it passes the not-empty test, fromJson returns a null reference, and domainConfig becomes null with nothing in the log. Afterwards the helper passes that null on and onExit treats it like a missing copy, so the built-in lists are installed. An empty string ends the same way, only sooner, because the helper returns before reaching Gson.

Readable text behaves as before. Something like "{}" still parses to a DomainBean with no lists set, and I install it as it is instead of merging defaults into it. A saved configuration that omits a list may be intentional, and filling it in would be a different decision from recovering an unusable copy. I also keep the catch limited to JsonParseException, so any other exception still propagates as it does now. Nothing is written back to the cache either: an unusable copy stays there, and is probably overwritten when a refresh succeeds, though that still has to be checked in the manager.

Two comments become false and need attention. The one above the null check says the built-in lists depend on nothing being cached, and the one above the parse describes the very gaps I am closing, so it goes away with that block. The class header speaks loosely of a cache or built-in lists; I want it to state when each applies. The remark about Gson returning null belongs inside the helper, because that is the case a later reader is most likely to overlook.

A test should seed the manager with a recognisable configuration, call onExit with the refresh held back, and look at domainConfig. For a missing copy, "", "   ", "null" and "{" it should find the built-in lists, checked once with app type 1 and once with another value, and never the seeded object or null. For a valid saved object it should find the parsed content. The "{" case should also confirm that the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Implements IWebService with no state of its own, working through shared singletons. preload
  * warms the WebViewPool instance on the main thread, and onExit rebuilds the
- * DomainWhitelistManager configuration from a cache or built-in lists before a network refresh.
+ * DomainWhitelistManager configuration from the cached copy, or from built-in lists when that
+ * copy is missing or yields no configuration, before a network refresh.
  * createFragment hands a title and URL to a new MainWebFragment. init does nothing.
  */
 package unnamed;
@@ -50,10 +51,14 @@
             DomainWhitelistManager instance = DomainWhitelistManager.getInstance();
             instance.enable = false;
             String webCfg = CacheUtils.getString("web_domain_config", null);
-            // With nothing cached, built-in lists are installed, chosen by
-            // AppConfig.currentAppType: type 1 gets one whitelist pair and any other value gets
-            // the other, with the same JS bridge blacklist for both.
-            if (webCfg == null) {
+            DomainBean cachedConfig = parseDomainConfig(webCfg);
+            // A usable cached copy replaces the config. Without one, whether it is missing, empty
+            // or unreadable, built-in lists are installed, chosen by AppConfig.currentAppType:
+            // type 1 gets one whitelist pair and any other value gets the other, with the same
+            // JS bridge blacklist for both. Either way nothing of the previous config remains.
+            if (cachedConfig != null) {
+                instance.domainConfig = cachedConfig;
+            } else {
                 instance.domainConfig = new DomainBean();
                 if (AppConfig.currentAppType == 1) {
                     instance.domainConfig.setDomainWhitelist(Arrays.asList("walletapp.example", "storefront.example" ,"outlet.example"));
@@ -67,16 +72,6 @@
                             , "user/useradd", "user/sendcode"));
                 }
             }
-            // A non-empty cached string replaces the config through a JSON parse. If parsing
-            // throws, the error is logged and domainConfig keeps its previous value, because the
-            // built-in lists above were skipped. An empty cached string enters neither branch.
-            if (!TextUtils.isEmpty(webCfg)) {
-                try {
-                    instance.domainConfig = JsonUtils.getGson().fromJson(webCfg, DomainBean.class);
-                } catch (JsonParseException e) {
-                    BlueLog.error(DomainWhitelistManager.class.getSimpleName(), "bad domain config", e);
-                }
-            }
             // Requests the current user's domain list on the background scheduler and passes its
             // data to setDomainConfig when it arrives, replacing whatever the steps above set;
             // errors go to DomainWhitelistManager.onDomainListError.
@@ -85,6 +80,27 @@
             }, new ErrorConsumer((ErrorConsumer.ErrorCallback) DomainWhitelistManager::onDomainListError));
 
         }
+
+    /**
+     * Parses the domain configuration saved in the cache.
+     *
+     * @param webCfg the cached JSON text, may be null or empty
+     * @return the parsed configuration, or null when the text yields none and the built-in lists
+     *         have to be used instead
+     */
+    private static DomainBean parseDomainConfig(String webCfg) {
+        if (TextUtils.isEmpty(webCfg)) {
+            return null;
+        }
+        try {
+            // Gson returns null, without throwing, for blank text and for a bare JSON null.
+            return JsonUtils.getGson().fromJson(webCfg, DomainBean.class);
+        } catch (JsonParseException e) {
+            BlueLog.error(DomainWhitelistManager.class.getSimpleName(), "bad domain config", e);
+            return null;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
